A group-buy offer carries both its original price and its discounted price, but only as two separate raw strings, so a screen that wants to tell the buyer how much the offer saves has to do the sum itself. The offer should be able to supply that text ready for data binding, for example 立省¥19.1 for 99.00 against 79.90, with exact cents and no padding zeros. When a price is missing, negative or not a number, or nothing is saved, the text should be empty rather than misleading. Existing price values and labels must stay as they are.

The bean holds originPrice and discountPrice as nullable strings and does nothing with the pair. The header comment describes the returnX methods as putting Chinese labels in front of raw values, and returnDiscount is a fair sample: it wraps the discount string in a label and a font tag without looking at what is in it. The one figure a buyer cares about most in a group-buy, the gap between the two prices, is not offered anywhere among these display strings. The group-buy binding already reads both prices into two separate text values, so the inputs reach the screen but the comparison is left to the reader.

I want the bean to produce this text, because turning its fields into display strings is already its job. The alternative is arithmetic in a layout expression or in each binding class, which would mean parsing strings in a place that has no good answer for a bad one. A method named returnSavedPrice, sitting beside returnDiscount and returnDistance, follows the naming that is already there and can be bound in the same way.

The fields are strings, so the first decision is how to read them. I use BigDecimal rather than double. With originPrice "99.00" and discountPrice "79.90", subtraction in double can leave a tail of stray digits just short of 19.1, and that would go straight onto the screen. BigDecimal built from the string gives 19.10 exactly. It needs one import from the standard library and no rounding rule, which matters because I would otherwise have to invent a rounding policy for money.

The second decision is how the amount is written. Trailing zeros are noise in a short label, so 19.10 should read 19.1. stripTrailingZeros does that, but it has a trap: for prices of "100" and "80.00" the difference is 20.00, and stripping it gives a value whose toString is 2E+1. Finishing with toPlainString turns that back into 20, so the label reads 立省¥20. The two calls belong together, and a short comment should say so, because the second looks redundant to anyone tidying up later.

Next is what to do when there is no honest amount. Plain concatenation would print the word null for a missing value, which is a poor result for a price claim. An empty string is the better signal: it is never null, a bound text view simply shows nothing, and a layout can test its length if it wants to hide the view. That covers a null or blank price, and also text that does not parse, such as "59-99" or a value that already carries a currency sign. I prefer silence to guessing at the meaning of such text.

A non-positive difference gets the same treatment. If originPrice is "50" and discountPrice is "50", the difference is zero and a label saying the buyer saves 0 is worse than none. If the discounted price is the higher one, the subtraction goes negative and the label would read as a saving of minus something. One signum check on the difference handles both. A negative input is a separate case, since "-5" as the discounted price would inflate the saving, so the parsing helper treats a negative number as no price at all.

Parsing is needed twice with identical rules, so it goes into a small private static helper that returns null for anything unusable. The blank check uses StringsKt.isBlank, which the distance method already relies on, and the string is trimmed before it reaches BigDecimal because that constructor rejects surrounding spaces. Catching NumberFormatException there is deliberate: one badly formed price should cost the buyer a label and nothing more.

On units, I assume the strings are amounts in yuan. The binding takes them directly as text values, so they are probably already in display form, but this still has to be checked against what the server sends. If they turned out to be in cents, the label would be wrong by a factor of a hundred, and the place to correct it would be the helper.

Nothing that exists changes its result. The saving is derived on each call from two final fields, so it needs no field of its own and adds nothing to the bean's stored state. The order detail bean extends this class through the empty constructor, so if it leaves these prices unset it simply gets the empty string. The comments do need attention: the header's remark about raw values is no longer true for every returnX method, and the two price fields deserve a note saying that they now feed a calculation.

A test should pin down the formatting and the silent cases. I would assert 立省¥19.1 for "99.00" and "79.90", 立省¥20 for "100" and "80.00" to hold the plain notation, and the empty string for a null price, a blank one, "59-99", a negative one, equal prices and a discounted price above the original. A price with surrounding spaces should still count. Showing the label is then a matter for whichever layout wants it.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a group-buy offer (shop, prices, images, rules, times and a package list)
  * in nullable fields, and turns several of them into display strings for data binding. The returnX
- * methods put Chinese labels in front of raw values, and returnGouMaiXuZhiList builds the
+ * methods put Chinese labels in front of raw values, except that returnSavedPrice works out its
+ * amount from originPrice and discountPrice, and returnGouMaiXuZhiList builds the
  * purchase-notes list of Group entries from userNum, validTime, useTime and rules. Two OnItemBind
  * callbacks choose item layouts for bound lists of Group; the second also passes each item's
  * position and the size of that purchase-notes list. Instances travel as Parcelable, so
@@ -17,6 +18,7 @@
 import app.databinding.DrawableIds;
 import app.databinding.LayoutIds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,9 @@
     public final List<String> detailImages;
     @Nullable
     public final String discount;
+    /**
+     * Price the buyer pays, kept as the raw text; returnSavedPrice subtracts it from originPrice.
+     */
     @Nullable
     public final String discountPrice;
     @Nullable
@@ -58,6 +63,10 @@
     public final String id;
     @Nullable
     public final List<String> images;
+    /**
+     * Price before the group-buy offer, kept as the raw text; returnSavedPrice measures the saving
+     * against it.
+     */
     @Nullable
     public final String originPrice;
     @Nullable
@@ -175,6 +184,46 @@
      */
     public final String returnDiscount() {
         return "买单·全场<font color=#FF3333 >" + discount + "</font>折";
+    }
+
+    /**
+     * Says how much cheaper the offer is than the original price. Example: originPrice "99.00" and
+     * discountPrice "79.90" give "立省¥19.1". The result is an empty string, never null, when either
+     * price is unusable or nothing is saved, so a bound view shows no label.
+     */
+    @NotNull
+    public final String returnSavedPrice() {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal current = parsePrice(discountPrice);
+        if (origin == null || current == null) {
+            return "";
+        }
+        // BigDecimal keeps the cents exact, which double would not.
+        BigDecimal saved = origin.subtract(current);
+        // Equal prices, or an offer dearer than the original, are not a saving.
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        // Stripping zeros alone would print 20.00 as 2E+1; toPlainString writes it as 20.
+        return "立省¥" + saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a raw price as a number. Null, blank, negative and non-numeric text such as "59-99" all
+     * give null.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (price == null || StringsKt.isBlank(price)) {
+            return null;
+        }
+        try {
+            // The BigDecimal constructor rejects surrounding spaces, so they are trimmed first.
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String returnDistance() {
